The account settings menu builds every row that opens a sub-screen by hand. The icon and label lookup, the zero flag, the cast to the hosting activity and the `addFrag` call are repeated four times. The demo-account rule is an inline double negation over two bare literals. Adding or changing a row means copying that boilerplate again, and the demo rule is easy to misread.

Rewrite the menu so each navigation row is one short declaration and the demo-account rule reads as a single named condition. The rows shown, their order, their flags and what each click opens must stay exactly as they are.

Today `initView` adds up to five `MineItem` rows. Four of them have the same shape: an icon resource, `getString` of a label resource, the flag `0`, and a lambda that casts `getActivity()` to `MainActivity` and calls `addFrag` with a new sub-screen fragment. Only the icon, the label and the fragment class differ. The fifth row, account cancellation, differs in substance. It passes `1` as the flag and its click calls `showDialog()`, not a navigation.

Between the second and third rows sit two locals, `userPhone` and `userEmail`, read from `RegInfoMMKV`. They guard the phone and email rows with `!TextUtils.equals(userPhone, "10012345678") && !TextUtils.equals(userEmail, "demo@mail.example")`. Read literally, that says "not the demo phone and not the demo email". The intent, stated in the Chinese comment above it, is simpler: the demo account may not change its phone or email. The literals carry no name that says what they are.

The duplication is the real weakness. Every navigation row spells out the cast and the `addFrag` call. A new row would copy about three lines and change three tokens. A mistyped flag or a wrong fragment class in one copy would be hard to spot among near-identical lines. I want one helper that takes an icon resource, a label resource and a way to create the fragment, and returns the finished `MineItem` with flag `0` and the navigation click.

The fragment must be created on each click, not once when the list is built. If I passed a ready fragment instance into the helper, every tap on that row would hand the same instance to `addFrag`. Adding an already-added fragment to a fragment manager fails. The current lambdas call `new` inside the click, so each tap gets a fresh fragment, and the helper has to keep that. So it takes a factory. I considered `java.util.function.Supplier`, but that ties the code to a platform API level I would still have to check for this app. A tiny private interface with one `create()` method returning `BaseFragment` has no such concern. It also lets me pass constructor references such as `AccountUserInfoFragment::new`, which read as plainly as the fragment names.

Returning `BaseFragment` relies on two things. The four account sub-screens probably extend `BaseFragment`, as this class does. `addFrag` must accept a `BaseFragment`. The second is known: the mine screen already calls `addFrag(new AccountFragment())` with a `BaseFragment` subclass. The first still has to be checked, and the compiler will say at once if a sub-screen extends something else.

Inside the helper the click keeps `(MainActivity) getActivity()` rather than `requireActivity()`. Switching would change the failure from a null dereference to an `IllegalStateException` when the fragment is detached, and this refactor is not meant to change behaviour. The helper also keeps the existing single-argument `item -> ...` lambda shape. Whatever listener type `MineItem` declares is then inferred exactly as before.

The cancellation row stays a direct `new MineItem(..., 1, item -> showDialog())`. It is the one row that is not a navigation. Forcing it through the helper would need an extra flag parameter and a second kind of action, which would blur the helper's single purpose. It stays last, after the conditional block, so the row order is untouched.

For the demo rule, I move the two literals into constants, `DEMO_PHONE` and `DEMO_EMAIL`, with a short comment saying they identify the shared demo account. I wrap the test in `isDemoAccount()`, which returns true when the stored phone equals `DEMO_PHONE` or the stored email equals `DEMO_EMAIL`. The guard becomes `if (!isDemoAccount())`. By De Morgan, `!a && !b` equals `!(a || b)`, so the set of accounts that see the phone and email rows is unchanged. The two locals disappear because the method reads `RegInfoMMKV` itself.

One small difference comes from short-circuiting. When the phone already matches, the email is no longer read. Before, both getters always ran. These getters are probably plain reads from key-value storage with no side effects, so skipping one is harmless, and the phone is still read first, as before.

Two examples check the rule. A stored phone of "10012345678" with any email makes the first `TextUtils.equals` true. Under the present lines the guard is `false && ...`, which is false, so the phone and email rows are hidden and the menu has three rows. Under the new lines `isDemoAccount()` is true, its negation is false, and the same three rows appear. A stored phone of "13800000000" with a null email gives two false comparisons, since `TextUtils.equals` treats null safely. Under the present lines the guard is `true && true`, and the menu shows all five rows. Under the new lines `isDemoAccount()` is `false || false`, its negation is true, and the same five rows appear in the same order.

Nothing else in the file needs to change. `BaseFragment`, `TextUtils`, `RegInfoMMKV` and `MainActivity` are already imported. The list capacity comment still holds, since at most five rows are added. The class header still correctly describes the demo rule as both values differing from the demo values. `showDialog` and `cancelAccount` stay as they are. The menu is built only here, so callers that open this screen through `addFrag(new AccountFragment())` see no difference.

A test should pin down the row list for both examples above. For a demo phone, and separately for a demo email with a non-demo phone, it should expect exactly three rows: user info, change password, cancel account. For a non-demo pair it should expect five rows in the existing order. It should also check that every row except the last carries flag `0` and the last carries `1`. Finally, it should click the same navigation row twice and assert that `addFrag` receives two distinct fragment instances of the expected class.

@@ -45,6 +45,13 @@
     private static final String TAG = "MineFragment";
 
     /**
+     * Phone number and email of the shared demo account, whose contact details must not be
+     * changed from this screen.
+     */
+    private static final String DEMO_PHONE = "10012345678";
+    private static final String DEMO_EMAIL = "demo@mail.example";
+
+    /**
      * Root view set in onCreateView; initView reads the list from it, so it must be assigned
      * before initView runs.
      */
@@ -67,20 +74,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The capacity is only an initial size hint; at most five rows are added here.
         List<MineItem> items = new ArrayList<>(32);
-        items.add(new MineItem(R.mipmap.ic_nav_userinfo, getString(R.string.mine_user_info),
-                0, item -> ((MainActivity) getActivity()).addFrag(new AccountUserInfoFragment())));
-        items.add(new MineItem(R.mipmap.ic_nav_account_pwd, getString(R.string.mine_change_pwd),
-                0, item -> ((MainActivity) getActivity()).addFrag(new AccountChangePwdFragment())));
-        String userPhone = RegInfoMMKV.getUserPhone();
-        String userEmail = RegInfoMMKV.getUserEmail();
+        items.add(pageItem(R.mipmap.ic_nav_userinfo, R.string.mine_user_info,
+                AccountUserInfoFragment::new));
+        items.add(pageItem(R.mipmap.ic_nav_account_pwd, R.string.mine_change_pwd,
+                AccountChangePwdFragment::new));
         // 演示账号不可修改手机号和邮箱
-        if (!TextUtils.equals(userPhone, "10012345678") && !TextUtils.equals(userEmail, "demo@mail.example")) {
-            items.add(new MineItem(R.mipmap.ic_nav_phone, getString(R.string.mine_change_phone),
-                    0, item -> ((MainActivity) getActivity()).addFrag(
-                    new AccountChangePhoneFragment())));
-            items.add(new MineItem(R.mipmap.ic_nav_email, getString(R.string.mine_change_email),
-                    0, item -> ((MainActivity) getActivity()).addFrag(
-                    new AccountChangeEmailFragment())));
+        if (!isDemoAccount()) {
+            items.add(pageItem(R.mipmap.ic_nav_phone, R.string.mine_change_phone,
+                    AccountChangePhoneFragment::new));
+            items.add(pageItem(R.mipmap.ic_nav_email, R.string.mine_change_email,
+                    AccountChangeEmailFragment::new));
         }
         // This row passes 1 as the third argument where the others pass 0; MineItemAdapter decides
         // what that value changes.
@@ -119,9 +122,34 @@
         });
     }
 
+    /**
+     * Builds a menu row with flag 0 whose click opens a sub-screen on top of this one. The
+     * factory runs on every click, so each tap hands a fresh fragment to addFrag.
+     */
+    private MineItem pageItem(int iconRes, int labelRes, PageFactory factory) {
+        return new MineItem(iconRes, getString(labelRes), 0,
+                item -> ((MainActivity) getActivity()).addFrag(factory.create()));
+    }
+
+    /**
+     * True when the stored phone or the stored email matches the demo account; the phone and
+     * email rows are hidden for such an account.
+     */
+    private boolean isDemoAccount() {
+        return TextUtils.equals(RegInfoMMKV.getUserPhone(), DEMO_PHONE)
+                || TextUtils.equals(RegInfoMMKV.getUserEmail(), DEMO_EMAIL);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Creates the sub-screen a navigation row opens.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
 }
